Traffic listeners cannot always be taken off again. The deprecated traffic callback can be added but has no way to be removed, and its add has no fallback for older Metrics versions, so a registration failure there reaches the caller. Separately, a listener that was added through the old traffic manager may survive removal, because a removal call on the current API that returns cleanly ends the work. Every accepted registration should be removable, one per call for callbacks. Callback adds should get the same fallback and failure event as listener adds, instead of throwing. Existing signatures must keep working.

The class offers two ways to observe traffic. A caller passes either a TrafficInterceptedListenerProxy or the older, deprecated TrafficInterceptedCallBack. Only the first has a remove operation. The callback version builds an anonymous listener inside the method, hands it to Metrics and forgets it. Once the method returns, nobody in this class holds the object that would have to be unregistered, so a caller who wants to stop receiving traffic has nothing to call.

The callback path also differs on failure. addTrafficInterceptedListener wraps registerTrafficListener in a catch for Throwable and goes on to the reflective call on MetricsTrafficManager. The callback method calls registerTrafficListener bare. With a Metrics version where that call fails with NoSuchMethodError, a proxy still has a second chance, while a callback caller gets the error thrown at it. That is an odd penalty for the older entry point, whose users are probably the ones most likely to meet an older Metrics.

The third gap is in removal itself. removeTrafficInterceptedListener calls unregister on TrafficListenerProxy and looks at the old manager only if that throws. The add side and the remove side therefore choose their route independently. If add fell back to the manager but unregister exists and returns quietly for a listener it never held, removal stops there and the manager keeps the listener. The existing comment already admits the two can diverge, but nothing acts on it.

These three belong together, because the first and third break the same promise that what has been added can be taken off, and the second lies in the same callback path as the first. Offering callback removal on top of a removal that can miss the manager would give callers a method that sometimes does nothing, so I want the proxy path sound first and the callback path built on it.

For the proxy path, the missing piece of knowledge is whether the add went to the manager. The natural owner of that fact is the proxy, since the same proxy object has to be passed to both operations anyway. I give it a private flag, addedToManager, set right after the reflective add succeeds. Removal still tries unregister first, exactly as now, and then continues to the manager if unregister threw or if the flag is set. I prefer this to skipping unregister when the flag is set: registerTrafficListener might have thrown after partly doing its work, and trying both places covers that too.

A concrete case shows the difference. Take a proxy whose add threw in registerTrafficListener and then succeeded by reflection, in a process where unregister returns normally. Under the present lines removal ends after unregister and the manager is never consulted. Under the new lines the flag is true, so inManager becomes true and the manager step runs. For a proxy that registered normally the flag is false, inManager is false, and removal ends after unregister just as it does today.

The flag is never cleared. Clearing it on removal looks tidy, but a proxy added twice through the fallback would then lose its second removal. Leaving it set costs at most one extra look at the manager on a later removal. I make it volatile because add and remove may well run on different threads, and a stale false would bring the original problem back.

I read the flag inside the try block rather than before it. Today a null proxy fails inside that block and is swallowed by the catch for Throwable, after which the manager step begins. Reading proxy.addedToManager ahead of the try would turn that into a NullPointerException at the caller, which is a change nobody asked for.

For callbacks, the smallest sound design is to stop building a raw listener and wrap the callback in a proxy. A private CallBackProxy extends TrafficInterceptedListenerProxy, keeps the callback and forwards the five arguments unchanged. It then inherits the fallback, the failure event and the manager flag without a second copy of any of them. Copying the reflective block into the callback method would work as well, but that leaves two places to keep in step.

The wrapper has to be findable later, so I keep the live ones in a static list guarded by its own lock. Matching is by identity, because a callback class may define equals in its own way and removing somebody else's registration would be worse than removing none. I considered a map keyed by callback, but the same callback can be added twice today and each add makes a separate listener. A map with one entry per callback would lose the first one. With the list, adding callback A twice leaves two entries, the first removal takes the newest, the second takes the other, and a third finds nothing and returns without any event.

The list should hold only registrations that were accepted. If both routes fail, an entry would pin the callback in memory for no benefit. The public add returns void and its signature has to stay, so its body moves to a private register that returns true on either success and false after the failure is reported. The public method simply calls it, and the callback method records its wrapper only on true. An Error raised directly in the fallback, rather than inside a method it invokes by reflection, still escapes, since that inner catch takes only Exception; I leave that as it is for proxies, and callbacks now share it.

One trade-off remains. The callback's entry leaves the list before removal is attempted, so if both removal routes fail, a second call will not retry. The alternative is to hold the lock while calling into Metrics, which risks blocking or deadlock if the library calls back. I prefer the short lock. The new remove method carries @Deprecated like its counterpart, since its parameter type is deprecated too and new code should use the proxy.

Tests should pin the behaviours that are easy to lose. With registration forced onto the manager and unregister returning normally, removal must leave the manager without the listener. A callback added twice and removed once must still be delivered once per request, and not at all after a second removal. Removing an unknown callback must do nothing. A callback add whose registerTrafficListener throws must reach the manager instead of the caller, and when the reflective call also fails with an Exception it must send the same event as a proxy add. The file's opening comment also needs a sentence on the remembered route and the retained wrappers.

@@ -4,7 +4,9 @@
  * first tries the current Metrics API. If that throws anything, it falls back to
  * MetricsTrafficManager through reflection, and if that also fails with an Exception, the failure
  * is sent through NaviReporter as its own event. Add and remove must receive the same proxy
- * object, because removal matches on its listener field.
+ * object, because removal matches on its listener field. A proxy remembers that it was added
+ * through the fallback, so that removal reaches the manager as well. Deprecated callbacks are
+ * wrapped in proxies, which are kept here until the callback is removed.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -17,15 +19,30 @@
 import com.meituan.sankuai.navisdk.shadow.plugin.NaviReporter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public class MetricsProxy {
 
+    /**
+     * One entry per accepted callback registration, oldest first. Guarded by its own lock.
+     */
+    private static final List<CallBackProxy> CALL_BACK_PROXIES = new ArrayList<>();
+
     public static void addTrafficInterceptedListener(final TrafficInterceptedListenerProxy proxy) {
+        register(proxy);
+    }
+
+    /**
+     * Returns whether the current API or the fallback accepted the listener. A failure of both
+     * has already been reported when this returns false.
+     */
+    private static boolean register(TrafficInterceptedListenerProxy proxy) {
         try {
             Metrics.getInstance().registerTrafficListener(proxy.listener);
+            return true;
         } catch (Throwable e) {
             // Looking the methods up by name avoids referencing them directly, so a manager
             // without them yields NoSuchMethodException, caught below, instead of breaking this
@@ -38,20 +55,29 @@
                 Object trafficManager = getInstanceMethod.invoke(null);
                 Method method = MetricsTrafficManager.class.getMethod("addTrafficInterceptedListener", OnTrafficInterceptedListener.class);
                 method.invoke(trafficManager, proxy.listener);
+                proxy.addedToManager = true;
+                return true;
             } catch (Exception e2) {
                 // Null values and tags are accepted here. report makes its own tag map when the
                 // info provider is set, and does nothing before NaviReporter.init.
                 NaviReporter.getInstance().report("mt_navi_cannot_use_metrics_to_add_listener", null, null);
+                return false;
             }
         }
     }
 
     public static void removeTrafficInterceptedListener(TrafficInterceptedListenerProxy proxy) {
+        boolean inManager;
         try {
             // Unregistering goes through TrafficListenerProxy rather than Metrics, so it can fail
-            // or succeed independently of how the listener was added.
+            // or succeed independently of how the listener was added. A clean return does not
+            // mean that a listener added to the manager is gone.
             TrafficListenerProxy.getInstance().unregister(proxy.listener);
+            inManager = proxy.addedToManager;
         } catch (Throwable e) {
+            inManager = true;
+        }
+        if (inManager) {
             try {
                 //兼容老版本Metrics
                 int mtWebViewSuccessCode = MetricsTrafficManager.MTWEBVIEW_SUCCESS_CODE;
@@ -70,6 +96,12 @@
 
     @Keep
     public static abstract class TrafficInterceptedListenerProxy {
+        /**
+         * Set once the listener has been added through MetricsTrafficManager. It is never cleared,
+         * because the same proxy may have been added more than once.
+         */
+        private volatile boolean addedToManager;
+
         /**
          * One listener is created per proxy instance and forwards to the abstract method. This
          * single object is what both add and remove pass to Metrics.
@@ -99,16 +131,50 @@
      */
     @Deprecated
     public static void addTrafficInterceptedCallBack(TrafficInterceptedCallBack callBack){
-        final TrafficInterceptedCallBack tempCallBack = callBack;
-        // The wrapper is stored nowhere, so no matching remove exists in this class. This path has
-        // no fallback, so a failure in registerTrafficListener propagates to the caller.
-        OnTrafficInterceptedListener onTrafficInterceptedListener = new OnTrafficInterceptedListener() {
-            @Override
-            public void onTrafficIntercepted(String url, long requestSize, long responseSize, Map<String, List<String>> requestHeaders, Map<String, List<String>> responseHeaders) {
-                tempCallBack.onTrafficIntercepted( url,requestSize,responseSize,requestHeaders,responseHeaders );
+        CallBackProxy proxy = new CallBackProxy(callBack);
+        // Only an accepted registration is kept, so a failed one holds no reference to callBack.
+        if (register(proxy)) {
+            synchronized (CALL_BACK_PROXIES) {
+                CALL_BACK_PROXIES.add(proxy);
             }
-        };
-        Metrics.getInstance().registerTrafficListener(onTrafficInterceptedListener);
+        }
+    }
+
+    /**
+     * 移除流量拦截回调接口，每次调用只移除该回调最近的一次注册
+     * @param callBack 设置时传入的同一个回调接口对象
+     */
+    @Deprecated
+    public static void removeTrafficInterceptedCallBack(TrafficInterceptedCallBack callBack) {
+        CallBackProxy proxy = takeCallBackProxy(callBack);
+        if (proxy != null) {
+            removeTrafficInterceptedListener(proxy);
+        }
+    }
+
+    private static CallBackProxy takeCallBackProxy(TrafficInterceptedCallBack callBack) {
+        synchronized (CALL_BACK_PROXIES) {
+            for (int i = CALL_BACK_PROXIES.size() - 1; i >= 0; i--) {
+                // Identity, so that a callback with its own equals cannot remove another one.
+                if (CALL_BACK_PROXIES.get(i).callBack == callBack) {
+                    return CALL_BACK_PROXIES.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class CallBackProxy extends TrafficInterceptedListenerProxy {
+        private final TrafficInterceptedCallBack callBack;
+
+        CallBackProxy(TrafficInterceptedCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onTrafficIntercepted(String url, long requestSize, long responseSize, Map<String, List<String>> requestHeaders, Map<String, List<String>> responseHeaders) {
+            callBack.onTrafficIntercepted(url, requestSize, responseSize, requestHeaders, responseHeaders);
+        }
     }
 
     @Keep
